The invite dialog always asks the same question: the other person's name followed by "没有飞行点". A screen that wants to ask something else about that person cannot reuse the dialog, and the subtitle line cannot be set at all. Let the caller optionally supply the wording that follows the name, and optionally a subtitle, before the dialog is shown. Supplied wording should appear even when the name or avatar is missing, and a supplied subtitle should always be visible. Dialogs that supply neither must look exactly as they do today.

The title is built in one place, at the end of initViews, by joining the bracketed name with the literal "没有飞行点". That literal is the whole question the dialog can ask, so the class is tied to one situation although the rest of it is general: it shows a person and, as the header comment says, reports the choice as an index. The subtitle has a similar gap. There is a subtitleText field, yet the block that fills the views touches only titleText and avatarImage, so a caller has no means of giving that second line any content.

I know of two callers, FlightMemberView and UserItemView. Both construct the dialog with no arguments, call setData with a nickname and an avatar, and then set a listener of their own. Neither has a place to say what is being asked, so both get the same sentence. Those calls have to go on compiling and producing the same dialog, which means the new wording must be optional and its absence must lead to exactly the present text.

I considered widening setData with more parameters, but it describes the person, and the wording is a separate matter that most callers will probably leave alone. Separate setters, setInviteMessage and setInviteSubtitle, fit better with how the dialog is already configured after construction. I put "Invite" in the names partly because the base class may have a method called setMessage with a meaning of its own, and I would rather not override something by accident.

The next question is whether the caller supplies the full title or only the part after the name. Only the part after the name is the better choice. The 【】 brackets around the name are this dialog's formatting, and if each caller wrote the full title, each would have to repeat them. So the present literal becomes the DEFAULT_MESSAGE constant, and a supplied message takes its place in the same position. An empty or null message means the default, in line with the isEmpty checks the block already uses for the name and avatar.

The existing condition needs care. Today a single if guards both the title and the image, and it requires the name and the avatar URL to be non-empty. If I merely swapped the literal for a variable, a caller's own message would vanish whenever the person has no avatar, and the user would be answering whatever the layout says. That would be a poor result for wording somebody explicitly asked for. The title decision therefore has to come apart from the image decision, while the default path keeps the old rule.

I put the title decision in a private helper, buildInviteTitle, which returns null when the layout text should stay. Without a message it demands both values, just as now. With a message it puts the bracketed name in front if there is one, and otherwise returns the message alone, since empty brackets would look broken. A second small helper, hasPerson, holds the old two-part condition, so the default title and the image load share one definition of it. The image call itself stays as it is, under the same condition.

Take the name 小明 with the avatar a.png. The present lines give 【小明】没有飞行点 and load the image, and with nothing supplied the new lines give the same. If the caller supplies 想和你组队, the new lines give 【小明】想和你组队 and still load a.png. Now take 小明 with an empty avatar. The present lines leave the title alone and load nothing, and so do the new ones by default; with the message supplied, the title becomes 【小明】想和你组队 and still no image is loaded.

For the subtitle, an empty value leaves the view completely alone, both its text and its visibility. A non-empty value sets the text and also makes the view visible. The layout may well hide that line, given that this block never fills it, and text set on a hidden view would be a silent failure. I still have to check that the dialog's layout really contains the subtitle view, because the new path is the first here to depend on it being there. The title and the subtitle are independent, so supplying one does not require the other.

As for timing, initViews reads the stored values when it runs, and the header comment places that once the content view exists. A message or subtitle set after that point would have no effect, just as a late name would not. I could refresh the views from the setters, but then a late message could pick up a name from a late setData while the old avatar stayed on screen. Keeping the same rule for all of them is simpler, and the comments on the new setters say so.

Tests should pin the default path first: both values present gives the current sentence and an image load, and either one missing leaves the title untouched with no load. After that come a supplied message with name and avatar, with only a name, and with no name, where the title is the message without brackets. An empty message should behave like none. For the subtitle, one case should check that text and visibility are set when it is supplied, and another that the view is untouched when it is not. The header comment also needs to mention the optional wording, since it describes what initViews shows.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to respond about another person, showing that person's name and avatar, and
  * reports the choice as an index to a PageSelectListener. setData stores the name and avatar URL,
- * initViews shows them once the content view exists, and accept or reject passes 0 or 1 to the
+ * setInviteMessage and setInviteSubtitle optionally store the caller's own wording, initViews
+ * shows all of it once the content view exists, and accept or reject passes 0 or 1 to the
  * listener before dismissing.
  */
 package com.jalrovan.mumu.ui.game.flightGame.SubPage.dialog;
@@ -20,6 +21,9 @@
 public class HomeInviteDialog extends BaseDialogFragmentPanel implements
 		View.OnClickListener, ViewClickCallback {
 
+	/** Follows the name in the title unless setInviteMessage supplies other wording. */
+	private static final String		DEFAULT_MESSAGE	= "没有飞行点";
+
 	private CustomImageGameButton	acceptButton;
 	private CustomImageGameButton	rejectButton;
 	private TextView				titleText;
@@ -27,6 +31,8 @@
 	private ImageView				avatarImage;
 	private String					name;
 	private String					avatarUrl;
+	private String					message;
+	private String					subtitle;
 	private PageSelectListener		listener;
 	
 	public HomeInviteDialog(){
@@ -41,10 +47,17 @@
 		avatarImage = (ImageView) findChildView(R.id.arena_thumb);
 		acceptButton.setOnClickListener(this);
 		rejectButton.setOnClickListener(this);
-		// Both values must be non-empty; if either is null or empty, the title keeps its layout
-		// text and no image is loaded, so a name with an empty avatar URL shows neither.
-		if(!TextUtils.isEmpty(name) && !TextUtils.isEmpty(avatarUrl)){
-			titleText.setText("【" + name + "】" + "没有飞行点");
+		String title = buildInviteTitle();
+		if(title != null){
+			titleText.setText(title);
+		}
+		// Without a supplied subtitle the view keeps its layout text and visibility.
+		if(!TextUtils.isEmpty(subtitle)){
+			subtitleText.setText(subtitle);
+			subtitleText.setVisibility(View.VISIBLE);
+		}
+		// The image needs the name as well as the avatar URL, whatever the wording is.
+		if(hasPerson()){
 			ModuleHub.getZoneModule().loadImage(avatarImage, avatarUrl);
 		}
 	}
@@ -64,6 +77,24 @@
 			}
 			dismiss();
 		}
+	}
+
+	private boolean hasPerson(){
+		return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(avatarUrl);
+	}
+	
+	/**
+	 * Returns the title to show, or null if the title keeps its layout text. The default wording
+	 * needs both name and avatar URL; supplied wording is always shown, after the name if any.
+	 */
+	private String buildInviteTitle(){
+		if(TextUtils.isEmpty(message)){
+			return hasPerson() ? "【" + name + "】" + DEFAULT_MESSAGE : null;
+		}
+		if(TextUtils.isEmpty(name)){
+			return message;
+		}
+		return "【" + name + "】" + message;
 	}
 
 	@Override
@@ -86,5 +117,21 @@
 		name = nickname;
 		avatarUrl = avatar;
 	}
+	
+	/**
+	 * Sets the wording that follows the name in the title; null or empty means the default.
+	 * Must be called before the view is bound, like setData.
+	 */
+	public void setInviteMessage(String message){
+		this.message = message;
+	}
+	
+	/**
+	 * Sets the line below the title and makes it visible; null or empty leaves the layout as it
+	 * is. Must be called before the view is bound, like setData.
+	 */
+	public void setInviteSubtitle(String subtitle){
+		this.subtitle = subtitle;
+	}
 
 }
